The SMS resend countdown on the login screen resumes from a stale number after the screen is reopened. It only remembers how many milliseconds were left at the last tick, not when that was, so time spent away is ignored. Someone who leaves with 42 seconds to go and comes back ten minutes later still has to wait 42 seconds before requesting a new code. The wait should be measured against real elapsed time, so reopening shows only what is truly left. Values already saved by the current build should still be honoured.

Today the countdown state is one long in preferences under the SMSTime key. startCount writes 60000, and then every 100 ms onTick overwrites it with millisUntilFinished. onFinish writes 0. On the next visit, initAfter calls leftStartCount, which reads that value. If it is non-zero, leftStartCount disables the button and starts a new LeftCount for exactly that many milliseconds.

The stored number is a remainder with no timestamp, so the clock effectively stops whenever the screen is gone. If the screen is destroyed at T+18s, the last tick stored roughly 42000. Reopening at T+10min still reads 42000 and makes the user wait another 42 seconds. Nothing in the stored data can tell an old remainder from a fresh one. The resend lock should be a real 60-second window from the moment the code was sent, not 60 seconds of screen-open time.

My fix is to store, next to the remainder, the wall-clock time at which it was saved. On resume, the remaining wait is the stored remainder minus the time since then. Once that timestamp exists, the per-tick writes are no longer needed. Writing 60000 together with the current time at the start of the wait is enough to derive the remaining time at any later moment. So onTick only refreshes the label. This also drops ten preference writes a second for the whole minute.

I considered writing an absolute deadline into SMSTime instead. It would need only one key, but it changes the meaning of a value that an installed build has already written. The key is defined in BSConstants and is probably shared, so I leave its meaning unchanged: it stays "milliseconds left at the saved moment". The timestamp goes under a new preference key, a private constant named SMS_SAVED_AT in this class. That assumes PreferencesUtils takes a String key, as the SMSTime usage suggests it probably does.

Compatibility with values written by the current code matters. Someone who upgrades mid-countdown has a remainder under SMSTime and no timestamp, so the new key reads as 0. In that case I take the remainder as it stands, exactly as leftStartCount does now, and stamp it with the current time. Later visits then count down correctly from that point. The first resume after an upgrade behaves exactly as it does today, and every resume after that is accurate.

The clock can also go backwards. System.currentTimeMillis is used so the wait survives a reboot, which elapsedRealtime would not. The cost is that the user can change the device time. If now is earlier than the saved time, the elapsed value is negative and naive subtraction would lengthen the wait. I handle that case like the legacy one: use the stored remainder and restamp. The wait is also capped at SMS_WAIT_TOTAL, so a corrupt or odd stored value can never block the button for more than a minute.

When the computed remainder is zero or less, leftStartCount clears both keys and leaves the button alone. It is clickable by default, as it is today when the stored value is 0. Clearing the keys means a stale pair never lingers. onFinish clears both keys through the same helper, so a countdown that ends while the screen is open leaves the same state as one that ran out while the screen was closed.

The enabling and disabling of the button is currently written out three times: in startCount, in leftStartCount and in onFinish. Each time it sets the color and clickability, and onFinish also sets the label. I gather this into setSendEnabled(boolean). It keeps the login_hint color for disabled and, for enabled, the white color and the "获取验证码" text that onFinish sets now. The visible result is unchanged. The 60000 and 100 literals become SMS_WAIT_TOTAL and SMS_TICK_INTERVAL, because the remaining-time calculation needs the total as well.

Here are concrete values under the new lines. A code is sent at wall time T, so startCount stores SMSTime=60000 and SMS_SAVED_AT=T. The user closes the screen and returns at T+20000. remainingWaitTime computes min(60000, 60000) − 20000 = 40000, and leftStartCount starts a 40-second LeftCount. The first label reads "39s后重发" once the first tick lands, because onTick floors the seconds. Under the present lines, the same return would resume from whatever the last tick stored before closing, regardless of the 20 seconds spent away.

A second example: the user returns at T+600000. Now 60000 − 600000 is negative, so the remainder is 0. Both keys are reset and the button stays usable at once. The present code would resume with the old remainder, for instance 42000 if the screen closed at T+18s.

A third example covers the upgrade path. SMSTime holds 42300 from the per-tick writes and SMS_SAVED_AT is absent. remainingWaitTime returns 42300, the same as today, and writes SMSTime=42300 with the current time. A visit ten seconds later gets about 32300.

Several comments in the file describe the per-tick storage and become false. These are the header's description of the countdown, the initAfter note, the startCount remark about storing 60000 "before the first tick is saved", the onTick example that "stores 42300", and the onDestroy note about the last saved remaining time and about ticks writing preferences. I rewrite each one to describe the saved start of the wait. The onTick example keeps its 42300 → "42s后重发" label arithmetic, which is unchanged.

This does not change what login accepts. localCode and codePhone are still only in memory, so a resumed countdown after reopening still means the user must wait it out before requesting a code. The only difference is that the wait is now the real remainder instead of an inflated one. sedMessage, loginCheck and FastLogin are untouched, and so are all request parameters.

A test should pin down remainingWaitTime for each case. A fresh start with some time elapsed gives the difference. Elapsed time past the total gives 0, and leftStartCount then clears both keys. A missing timestamp returns the stored value and stamps now. A timestamp in the future returns the stored value, capped at the total, and restamps. A stored value above 60000 is capped. It should also check that after onFinish both keys read 0, and that onTick no longer touches SMSTime.

@@ -4,7 +4,8 @@
  * user. For new users the account-type picker is shown and a type must be chosen. loginCheck then
  * checks the number and the typed code locally before FastLogin posts the login, saves the
  * returned account fields to preferences and opens MainActivity. A 60-second resend countdown
- * keeps its remaining time in preferences, so reopening the screen resumes it.
+ * keeps its remaining time and the moment it was saved in preferences, so reopening the screen
+ * resumes it with only the time that is really left.
  */
 package com.norlano.updriving.activity.common;
 
@@ -65,6 +66,18 @@
 	
 	private LeftCount tCount;
 	
+	/** 验证码重发等待总时长(毫秒) */
+	private static final long SMS_WAIT_TOTAL=60000;
+	
+	/** 计时回调间隔(毫秒) */
+	private static final long SMS_TICK_INTERVAL=100;
+	
+	/**
+	 * Preference key for the wall-clock time at which the value under SMSTime was saved. Together
+	 * they let a reopened screen subtract the time spent away instead of resuming a stale remainder.
+	 */
+	private static final String SMS_SAVED_AT="SMSTimeSavedAt";
+	
 	private HttpHandler<String> httpHandle;
 	
 	/**
@@ -95,8 +108,8 @@
 	@Override
 	public void initAfter(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
-		// A countdown still running from an earlier visit is resumed here instead of letting the
-		// user request another code at once.
+		// A countdown still running from an earlier visit is resumed here, minus the time spent
+		// away from the screen, instead of letting the user request another code at once.
 		leftStartCount();
 	}
 	
@@ -292,15 +305,12 @@
 	
 	/** 计数器 */
 	public void startCount() {
-		// Storing the full 60000 ms right away means the countdown resumes even if the screen
-		// closes before the first tick is saved.
-		PreferencesUtils.putLong(getApplicationContext(),
-				BSConstants.getInstance().SMSTime, 60000);
-		msgsendbtn.setClickable(false);
-		msgsendbtn.setTextColor(getResources().getColor(R.color.login_hint));
-		// The timer runs for 60 seconds and ticks every 100 ms; each tick saves the remaining time
-		// and refreshes the label.
-		tCount = new LeftCount(60000, 100);
+		// The full wait and the moment it began are stored once; every later resume derives the
+		// remaining time from them, so nothing has to be written while the timer runs.
+		saveWaitStart(SMS_WAIT_TOTAL);
+		setSendEnabled(false);
+		// The timer runs for 60 seconds and ticks every 100 ms; each tick refreshes the label.
+		tCount = new LeftCount(SMS_WAIT_TOTAL, SMS_TICK_INTERVAL);
 		tCount.start();
 	}
 	
@@ -308,15 +318,38 @@
 	 * 剩余时间计时
 	 */
 	public void leftStartCount(){
-		// A value of 0 means no countdown is pending, because onFinish writes 0. Any other value
-		// restarts the timer with exactly the time that was left.
-		Long lefttime=PreferencesUtils.getLong(getApplicationContext(), BSConstants.getInstance().SMSTime, 0);
-		if(lefttime!=0){
-			msgsendbtn.setClickable(false);
-			msgsendbtn.setTextColor(getResources().getColor(R.color.login_hint));
-			tCount = new LeftCount(lefttime, 100);
+		// Only a positive remainder, after subtracting the time spent away, restarts the timer.
+		// An expired or absent wait is cleared and the button stays usable.
+		long lefttime=remainingWaitTime();
+		if(lefttime>0){
+			setSendEnabled(false);
+			tCount = new LeftCount(lefttime, SMS_TICK_INTERVAL);
 			tCount.start();
-		}
+		}else{
+			clearWait();
+		}
+	}
+	
+	/**
+	 * 计算剩余等待时间
+	 * The stored remainder is reduced by the wall-clock time since it was saved. A remainder
+	 * without a timestamp (saved by the old per-tick storage) or with a timestamp in the future
+	 * (the clock was set back) is taken as it stands and stamped again with the current time.
+	 */
+	private long remainingWaitTime(){
+		long saved=PreferencesUtils.getLong(getApplicationContext(), BSConstants.getInstance().SMSTime, 0);
+		if(saved<=0){
+			return 0;
+		}
+		long left=Math.min(saved, SMS_WAIT_TOTAL);
+		long savedAt=PreferencesUtils.getLong(getApplicationContext(), SMS_SAVED_AT, 0);
+		long now=System.currentTimeMillis();
+		if(savedAt<=0||now<savedAt){
+			saveWaitStart(left);
+			return left;
+		}
+		left=left-(now-savedAt);
+		return left>0?left:0;
 	}
 	
 	/**
@@ -332,10 +365,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops ticks that would keep writing preferences and updating this
-		// screen's views after it is gone. The last saved remaining time stays in preferences for
-		// the next visit.
+		// Cancelling the timer stops ticks that would keep updating this screen's views after it
+		// is gone. The saved start of the wait stays in preferences, so the next visit resumes
+		// with whatever time is really left.
 		stopCount();
+	}
+	
+	/**
+	 * 保存等待起点
+	 * Stores the remaining wait together with the current wall-clock time.
+	 */
+	private void saveWaitStart(long left){
+		PreferencesUtils.putLong(getApplicationContext(),
+				BSConstants.getInstance().SMSTime, left);
+		PreferencesUtils.putLong(getApplicationContext(),
+				SMS_SAVED_AT, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 清除等待记录
+	 */
+	private void clearWait(){
+		PreferencesUtils.putLong(getApplicationContext(),
+				BSConstants.getInstance().SMSTime, 0);
+		PreferencesUtils.putLong(getApplicationContext(),
+				SMS_SAVED_AT, 0);
+	}
+	
+	/**
+	 * 验证码按钮状态
+	 */
+	private void setSendEnabled(boolean enabled){
+		if(enabled){
+			msgsendbtn.setTextColor(getResources().getColor(R.color.white));
+			msgsendbtn.setText("获取验证码");
+		}else{
+			msgsendbtn.setTextColor(getResources().getColor(R.color.login_hint));
+		}
+		msgsendbtn.setClickable(enabled);
 	}
 
 	private class LeftCount extends CountDownTimer {
@@ -354,22 +421,17 @@
 
 		@Override
 		public void onFinish() {
-			// Resetting SMSTime to 0 keeps leftStartCount from resuming a finished countdown and
-			// re-enables the resend button.
-			PreferencesUtils.putLong(getApplicationContext(),
-					BSConstants.getInstance().SMSTime, 0);
-			msgsendbtn.setTextColor(getResources().getColor(R.color.white));
-			msgsendbtn.setClickable(true);
-			msgsendbtn.setText("获取验证码");
+			// Clearing the stored wait keeps leftStartCount from resuming a finished countdown, and
+			// the resend button is enabled again.
+			clearWait();
+			setSendEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the seconds. For example, 42300 ms left shows "42s后重发" and
-			// stores 42300.
+			// Integer division floors the seconds. For example, 42300 ms left shows "42s后重发".
+			// Nothing is stored here; the saved start of the wait is enough to resume it.
 			long left = (millisUntilFinished / 1000);
-			PreferencesUtils.putLong(getApplicationContext(),
-					BSConstants.getInstance().SMSTime, millisUntilFinished);
 			msgsendbtn.setText(left + "s后重发");
 		}
 	}
